The detail page decides whether a video is ready only once, from the item it opens with. A video opened while it is queued or generating stays in the preparing state even after the server has finished it, and its stream or pictures appear only if something happens to refresh the page. The readiness shown should follow what the server last reports. While a generating video is on screen, the page should keep checking by itself, then show and play the finished result, including an image item's pictures. Off-screen pages must send no such checks, and a new refresh should replace the one still under way.

The status LiveData gets its value once, in its initializer, from item.itemBean. If the first entry of videoStats has level 1 or 2, the value is PreparingFirst, otherwise it is Success. When refresh() receives a detail, it updates detail, likeUpdate, bookmarkUpdate, isOwner, entityType, tags and detailState, but it never touches status. The page can therefore hold a fetched video that is finished while its status still says the video is preparing.

There is a second gap behind the first. refresh() makes exactly one request and then ends. If that request finds the video still generating, nothing in refresh() asks again, so the page stays as it is until somebody calls refresh() once more. The fragment does call viewModel.refresh(), but a user who sits and watches a generating video probably triggers no further call. Setting status inside refresh() is necessary, but it is not enough on its own.

The tabs have the same weakness. They are built from item.itemBean.videoList when the view model is constructed and are not rebuilt afterwards. An image item opened during generation may have no pictures yet, and the pictures in the fetched detail would never become tabs. If I only corrected status, such a page would report Success and still have nothing to show, so the tabs belong to this change.

I split the body of refresh() into a fetch, a step that shows a video and a step that plays it, because the repeated check needs the same three steps. The rule for levels 1 and 2 moves into one predicate, isGenerating, which statusOf and the waiting loop both use. That way the displayed status and the decision to keep asking cannot disagree. The rule itself stays as it is: a missing videoStats list or any other level still counts as ready.

The loop lives in the same coroutine as the refresh, in viewModelScope, so it ends when the view model is cleared. It waits five seconds, skips the request if isPageVisible is not true, and otherwise fetches the detail again. I considered observing isPageVisible and starting and stopping a job from it, but that needs an observer with its own cleanup. Reading the flag after each delay is simpler, and its only cost is that a page coming back on screen may wait up to five seconds for its next check. The loop relies on the fragment setting isPageVisible, which it probably does, since the class comment describes that flag as part of the model. That still has to be checked.

Results that are still generating are dropped instead of shown. Levels 1 and 2 both map to PreparingFirst, so showing them would change nothing in the status. It would, however, write likeUpdate and bookmarkUpdate every five seconds, and a like tapped while a request is in flight could be overwritten by an older server answer again and again. With my approach those values are written by the refresh itself and once more when the video is finished. The small race in that last write is the same one refresh() already has.

Playback needs similar care. Today refresh() creates a player model whenever the played item resolves to a non-empty address, even if the video is still generating, and I keep that. During the wait I create no player, because replacing the model every few seconds would probably restart whatever is playing. When the finished video arrives, its stream is played once and replaces any earlier model. refresh() already replaces playerModel on a repeated call, so observers should be prepared for that.

As an example, take an item that opens with level 1 and no stream address, where the first fetch also returns level 1. Under the present lines status is PreparingFirst, playerModel stays null, and the coroutine ends there. Under the new lines the first result is the same, but the coroutine goes on. If the check after five seconds returns level 2, it is ignored. If the next one returns level 3 with an address, status becomes Success, the detail is shown, and playerModel receives a model for that video.

A second example needs no waiting at all. The item opens with level 2, and the very first fetch returns a video whose level is 3. At present the stream plays while status remains PreparingFirst. With the new code status becomes Success before the player is created. The reverse also holds: if an item opens without videoStats and the server says level 1, status now changes from Success to PreparingFirst, which is the correct reading of the server's answer.

Failures need no separate handling. If the first fetch fails, the opening item is played when it has an address, as before, and videoBean still refers to that item, so the loop runs only if that item was generating. If a later check fails, fetchDetail returns null and the loop waits for the next round. I do not put a limit on the number of checks, because generation can be slow, and the visibility condition and the scope already bound them.

Calling refresh() twice would otherwise leave two loops running, so I keep the job and cancel it before starting a new one. This also cancels a first fetch that is still in flight, and the newer request then supplies the result. For the tabs, I replace the list only when the video moves from generating to ready and the fetched video has a videoList. An ordinary refresh of a ready image item therefore does not rebuild its tabs, and a detail without a list does not wipe them. selectedItemBean keeps its value until selectTab is called again, so I should check that the tab host selects a tab after the list changes.

A test should use virtual time and a substituted detail source. It should pin down that status follows the first fetch, that a visible generating page asks again and ends with Success and a player model, and that no request is sent while isPageVisible is false. It should also check that requests stop once the video is ready, that a failed check is followed by another, and that two refresh() calls leave only one loop. For image items, it should confirm that the tabs appear when generation finishes and remain untouched when a ready item is refreshed.

@@ -22,6 +22,8 @@
 import detail.DetailState
 import feed.util.resolveVideoUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.result.isSuccess
@@ -32,11 +34,14 @@
 /**
  * One video page of the detail pager: the item it opened with, completed by the server's detail of
  * the video (its stream address, the user's like), the player model made from it, and whether the
- * page is the one on screen.
+ * page is the one on screen. A video still generating is followed until the server has finished it.
  */
 class DetailItemViewModel(val item: VideoDetailItemFragment.Item) : BaseViewModel(), InteractionBinder.Model, BookmarkBinder.Model, VideoTagBinder.Model {
 
     private val detail = MutableLiveData<VideoItem?>(null)
+
+    /** The refresh under way, with the wait for a generating video that follows it. */
+    private var refreshJob: Job? = null
 
     /** The video as last fetched, or as the page opened with it. */
     val itemBean: VideoItem?
@@ -56,9 +61,7 @@
         get() = item.entranceScene
 
     /** A video still generating or queued (its current processing state 1 or 2) is not ready; any other is. */
-    val status = MutableLiveData(
-        if (item.itemBean.videoStats?.firstOrNull()?.level in setOf(1, 2)) ProcessingStatus.PreparingState.PreparingFirst() else ProcessingStatus.Success()
-    )
+    val status = MutableLiveData(statusOf(item.itemBean))
     val detailState = MutableLiveData(DetailState(item.itemBean, likeUpdate))
     val entityType = MutableLiveData(item.itemBean.entityType)
     val playerModel = MutableLiveData<PlayerModel?>(null)
@@ -69,8 +72,8 @@
     val currentIndex = MutableLiveData(PageIndex(0))
     val isCollectionMode = MutableLiveData(false)
     val selectedItemBean = MutableLiveData<VideoItem?>(null)
-    /** An image item's pictures, one tab each (the images of its entries); null for a video. */
-    val tabs = MutableLiveData(item.itemBean.videoList?.flatMap { it.videoList ?: listOf(it) }?.map { TabItemDelegate.Item(it) })
+    /** An image item's pictures, one tab each, as it opened and then as its generation ended; null for a video. */
+    val tabs = MutableLiveData(tabsOf(item.itemBean))
 
     /** The picture of the tab [id] becomes the page's selected item. */
     fun selectTab(id: String) {
@@ -81,24 +84,55 @@
 
     /**
      * Fetches the video's detail; the page then shows it and plays its stream. When the fetch fails,
-     * the item the page opened with plays, if it has a stream address.
+     * the item the page opened with plays, if it has a stream address. A video still generating is
+     * then followed until it is ready. A new refresh replaces the one under way.
      */
     fun refresh() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { DetailRepo.fetchVideoDetail(videoBean, entranceScene) }
-            val video = result?.data?.video?.takeIf { result.isSuccess() }
-            if (video != null) {
-                // The detail keeps the folder entry the page opened with (the more menu removes by it).
-                detail.value = video.copy(assetId = video.assetId ?: item.itemBean.assetId)
-                likeUpdate.value = video.createVideoLikeState()
-                bookmarkUpdate.value = video.createVideoFavoriteState()
-                isOwner.value = isOwnedByUser(video)
-                entityType.value = video.entityType
-                tags.value = tagsOf(video)
-                detailState.value = DetailState(video, likeUpdate)
-            }
-            val played = video ?: item.itemBean
-            if (!played.resolveVideoUrl().isNullOrEmpty()) playerModel.value = PlayerModelFactory.create(played)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val video = fetchDetail()
+            if (video != null) show(video)
+            play(video ?: item.itemBean)
+            followGeneration()
+        }
+    }
+
+    /** The server's detail of the video; null when the fetch fails. */
+    private suspend fun fetchDetail(): VideoItem? {
+        val result = withContext(Dispatchers.IO) { DetailRepo.fetchVideoDetail(videoBean, entranceScene) }
+        return result?.data?.video?.takeIf { result.isSuccess() }
+    }
+
+    private fun show(video: VideoItem) {
+        val hasFinished = isGenerating(videoBean) && !isGenerating(video)
+        // The detail keeps the folder entry the page opened with (the more menu removes by it).
+        detail.value = video.copy(assetId = video.assetId ?: item.itemBean.assetId)
+        likeUpdate.value = video.createVideoLikeState()
+        bookmarkUpdate.value = video.createVideoFavoriteState()
+        isOwner.value = isOwnedByUser(video)
+        entityType.value = video.entityType
+        tags.value = tagsOf(video)
+        detailState.value = DetailState(video, likeUpdate)
+        if (hasFinished) tabsOf(video)?.let { tabs.value = it }
+        status.value = statusOf(video)
+    }
+
+    private fun play(video: VideoItem) {
+        if (!video.resolveVideoUrl().isNullOrEmpty()) playerModel.value = PlayerModelFactory.create(video)
+    }
+
+    /**
+     * While the video is generating, fetches it again at intervals, but only when the page is on
+     * screen. Only the finished video is shown and played; a failed fetch waits for the next one.
+     */
+    private suspend fun followGeneration() {
+        while (isGenerating(videoBean)) {
+            delay(GENERATION_CHECK_INTERVAL_MS)
+            if (isPageVisible.value != true) continue
+            val video = fetchDetail() ?: continue
+            if (isGenerating(video)) continue
+            show(video)
+            play(video)
         }
     }
 
@@ -109,6 +143,20 @@
         return owner == AccountManager.currentUser()?.userId
     }
 
+    private fun isGenerating(video: VideoItem): Boolean = video.videoStats?.firstOrNull()?.level in setOf(1, 2)
+
+    private fun statusOf(video: VideoItem) =
+        if (isGenerating(video)) ProcessingStatus.PreparingState.PreparingFirst() else ProcessingStatus.Success()
+
+    /** One tab for each image of the entries of [video]; null when it has no entries. */
+    private fun tabsOf(video: VideoItem) =
+        video.videoList?.flatMap { it.videoList ?: listOf(it) }?.map { TabItemDelegate.Item(it) }
+
+    private companion object {
+        /** The wait before each new look at a video still generating. */
+        const val GENERATION_CHECK_INTERVAL_MS = 5_000L
+    }
+
     class Factory(private val item: VideoDetailItemFragment.Item) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = DetailItemViewModel(item) as T
